The database helper can fetch a single product or service by id and can search products by tags, but it has no way to list the products of one category or the services of one type. Screens that browse by category end up writing their own SQL against the helper's table and column names. Product search results also leave the availability flag at its default, even though a single product lookup reads it. The helper should list products per category and services per type, and every product it returns should carry the stored availability.

The helper already reads product and service rows in three places. getProduct builds one ProductItem from the row with the requested id. searchProducts builds a list of ProductItem objects from the rows its WHERE clause selects. getService builds one ServiceItem. Each of them copies the columns field by field through its own block of getColumnIndex calls. Nothing else in the helper reads these tables. getProductCategories returns the category ids and names, but no method takes one of those ids and returns the products in that category. For services, the type column is the only grouping the table has, and nothing filters on it either.

Callers already reach into the helper's public name fields to build their own SQL. The jobs screen queries the job table by id that way, and the exams screen reads and writes the info and exam category tables directly. A product or service listing screen would need the same kind of hand-built query. It would also need its own copy of the row-to-model mapping, and that would be a fourth copy that can drift from the other three.

The drift has already happened once. The comment above the searchProducts query says it reads the same columns as getProduct except isExist. The loop confirms this: id, mezaj, category, cost, name, useHow, info, imageUrl and lastUpdate are copied, but the isExist column never is. A product found by search therefore reports whatever isExist value a fresh ProductItem starts with. The same product opened through getProduct reports true whenever its stored value is 1. Take a product with id 7 whose mezaj text contains "#سوداوی" and whose isExist is 1. Today searchProducts(2, -1, -1, tags) returns it with isExist at the model default, while getProduct(7) returns it with isExist true. After the change, both return true.

My plan is to pull the row mapping into one private reader per model. readProduct takes a cursor positioned on a product row and returns a filled ProductItem, including the isExist rule that getProduct uses today: a stored 1 maps to true, and anything else, including NULL, which getInt reads as 0, maps to false. readService does the same for ServiceItem with id, name, info, lastUpdate, picUrl and type. I keep the explicit if/else for isExist so it matches the surrounding style.

On top of the reader I add a small queryProducts helper. It takes a finished SELECT on the product table, runs it with rawQuery, collects readProduct for every row in cursor order, closes the cursor and returns the list. searchProducts keeps all of its tag selection and WHERE construction exactly as it is, along with its log of the final query, and hands the query to queryProducts instead of looping itself. Its results therefore keep the same rows in the same order, id DESC, and gain the stored isExist. I rewrite the comment above that query, because its claim about isExist is no longer true.

getProduct keeps its shape. The ProductItem is still created before the lookup, so a missing id still returns a non-null item at its defaults, and the comment explaining that stays correct. When a row exists, the item is replaced by readProduct(cursor). getService changes the same way with readService. A missing id still gives a ServiceItem with default fields.

The new public listing methods are getProducts(int categoryId) and getServices(int type). getProducts selects the rows whose category column equals the id and orders them by id DESC. It passes the query to queryProducts, so it reads exactly the same fields as search and single lookup. getServices selects on the service type column, also ordered by id DESC, and reads each row with readService. I use id DESC for both to match searchProducts and getSubAzmoons, which already list newest ids first. A category or type with no rows gives an empty list, the same convention the other list readers follow. Take rows with id 4 and id 9 in category 3 and a row with id 5 in category 2. Then getProducts(3) returns the items for 9 and then 4, and getProducts(1) returns an empty list.

I considered a different route: fixing searchProducts by adding the missing isExist line to its loop and writing the two new listings with their own loops. That closes today's gap but leaves four or five copies of the mapping. The next column added to either table would have to be remembered in every one of them, and the isExist omission shows that this is easy to miss. A shared reader per model puts the mapping in one place.

I also considered a single general method that takes arbitrary WHERE text, which would cover every listing at once. But the WHERE text would have to come from callers as raw SQL. That pushes column names and quoting back onto the screens, which is the thing this change is meant to stop. Taking an int for the category or type keeps the concatenation as safe as getSubAzmoons, where catId also goes into the SQL as an integer.

Some edge cases. The category and type values are plain ints, so no escaping is involved. Negative or unknown values simply match nothing. readProduct and readService assume the cursor comes from SELECT * on their own table, because they look columns up by the public name fields. Every call site fits that: getProduct, searchProducts, getProducts, getService and getServices all select every column. The readers are private, so no outside code can pass them a cursor of another shape.

Nothing about the schema changes. onCreate and onUpgrade are untouched, and the stored format the server sync relies on stays the same. The public name fields keep their names and values, so the raw queries in the activities still compile and behave as before. getProduct and getService keep their signatures, as do the callers that hand their results to the product detail and service screens. searchProducts keeps its signature, its tag branches, its WHERE 0 fallback and its ordering. Apart from the two new listing methods, the only visible change is that isExist now reflects the stored column.

The comments need to follow. The file header now says that product and service rows always go through the shared readers, so lookups, searches and listings fill the same fields. The product column comment names category as the column getProducts filters on. The service fields get a short note on their column types and on getServices. The product category fields get a note tying their ids to getProducts.

A test should pin down four things. getProducts returns only rows of the requested category, in id DESC order, and an empty list for a category with no rows. getServices does the same for the type column. searchProducts returns isExist true for a stored 1 and false for a stored 0 or NULL, matching getProduct for the same id. Finally, getProduct and getService still return a non-null object at defaults for a missing id.

@@ -3,8 +3,10 @@
  * questions, products, services, messages, notes, jobs, categories and info texts. onCreate builds
  * every table from the public name fields with CREATE TABLE IF NOT EXISTS, and onUpgrade simply
  * runs it again. The read methods join SQL strings by concatenation, run them through rawQuery and
- * copy each row into a new model object; when no row matches they return an empty list, an empty
- * string or an object left at its defaults. Note and message writes first look up the id and then
+ * copy each row into a new model object; product and service rows are always copied by the same
+ * shared readers, so single lookups, searches and category or type listings fill the same fields.
+ * When no row matches they return an empty list, an empty string or an object left at its
+ * defaults. Note and message writes first look up the id and then
  * insert or update, so saving an existing id replaces the stored values. Jobs are replaced as a
  * whole set.
  */
@@ -56,7 +58,8 @@
 
     /**
      * product columns: cost, category, isExist and lastupdate are INTEGER, and the rest are TEXT.
-     * The mezaj text is the column that searchProducts matches its tag patterns against.
+     * The mezaj text is the column that searchProducts matches its tag patterns against. The
+     * category column holds a productCategory id and is what getProducts filters on.
      */
     public String productTable = "productTable";
     public String productId = "id";
@@ -70,6 +73,10 @@
     public String productPicUrl = "picUrl";
     public String productUseHow = "useHow";
 
+    /**
+     * service columns: lastupdate and type are INTEGER, and the rest are TEXT. getServices lists
+     * the rows that have one type value.
+     */
     public String serviceTable = "serviceTable";
     public String serviceId = "id";
     public String serviceName = "name";
@@ -122,6 +129,10 @@
     public String jobId = "id";
     public String jobText = "matn";
 
+    /**
+     * getProductCategories lists these rows, and each id is a value that getProducts accepts as
+     * its category.
+     */
     public String productCategoryTable = "productCategory";
     public String productCategoryId = "id";
     public String productCategoryName = "name";
@@ -144,6 +155,58 @@
         // String.valueOf turns a null argument into the four-character text null instead of
         // throwing. A null tag therefore becomes a search for that word.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Copies the product row the cursor stands on into a new ProductItem. getProduct, getProducts
+    // and searchProducts all read rows through here, so every product they return has the same
+    // fields set. The cursor must come from a SELECT * on the product table.
+    private ProductItem readProduct(Cursor cursor) {
+        ProductItem productItem = new ProductItem();
+        productItem.id = cursor.getInt(cursor.getColumnIndex(productId));
+        productItem.mezaj = cursor.getString(cursor.getColumnIndex(productMezaj));
+        productItem.category = cursor.getInt(cursor.getColumnIndex(productCategory));
+        productItem.cost = cursor.getInt(cursor.getColumnIndex(productCost));
+        productItem.name = cursor.getString(cursor.getColumnIndex(productName));
+        productItem.useHow = cursor.getString(cursor.getColumnIndex(productUseHow));
+        productItem.info = cursor.getString(cursor.getColumnIndex(productInfo));
+        productItem.lastUpdate = cursor.getLong(cursor.getColumnIndex(productLastUpdate));
+        productItem.imageUrl = cursor.getString(cursor.getColumnIndex(productPicUrl));
+        // A stored 1 maps to true. Any other value, including 0 or NULL, which getInt reads as
+        // 0, maps to false.
+        if (cursor.getInt(cursor.getColumnIndex(productIsExist)) == 1)
+            productItem.isExist = true;
+        else
+            productItem.isExist = false;
+        return productItem;
+    }
+
+    // Copies the service row the cursor stands on into a new ServiceItem. getService and
+    // getServices both read rows through here. The cursor must come from a SELECT * on the
+    // service table.
+    private ServiceItem readService(Cursor cursor) {
+        ServiceItem serviceItem = new ServiceItem();
+        serviceItem.id = cursor.getInt(cursor.getColumnIndex(serviceId));
+        serviceItem.name = cursor.getString(cursor.getColumnIndex(serviceName));
+        serviceItem.info = cursor.getString(cursor.getColumnIndex(serviceInfo));
+        serviceItem.lastUpdate = cursor.getLong(cursor.getColumnIndex(serviceLastUpdate));
+        serviceItem.picUrl = cursor.getString(cursor.getColumnIndex(servicePicUrl));
+        serviceItem.type = cursor.getInt(cursor.getColumnIndex(serviceType));
+        return serviceItem;
+    }
+
+    // Runs a SELECT * on the product table and collects every row in the order the query gives
+    // them. A query with no matching rows gives an empty list.
+    private ArrayList<ProductItem> queryProducts(String listQuery) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(listQuery, null);
+        ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
+        if (cursor.moveToFirst()) {
+            do {
+                productItems.add(readProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return productItems;
     }
 
     @Override
@@ -439,27 +502,24 @@
         ProductItem productItem = new ProductItem();
 
         if (cursor.moveToFirst()) {
-            productItem.id = cursor.getInt(cursor.getColumnIndex(productId));
-            productItem.mezaj = cursor.getString(cursor.getColumnIndex(productMezaj));
-            productItem.category = cursor.getInt(cursor.getColumnIndex(productCategory));
-            productItem.cost = cursor.getInt(cursor.getColumnIndex(productCost));
-            productItem.name = cursor.getString(cursor.getColumnIndex(productName));
-            productItem.useHow = cursor.getString(cursor.getColumnIndex(productUseHow));
-            productItem.info = cursor.getString(cursor.getColumnIndex(productInfo));
-            productItem.lastUpdate = cursor.getLong(cursor.getColumnIndex(productLastUpdate));
-            productItem.imageUrl = cursor.getString(cursor.getColumnIndex(productPicUrl));
-            // A stored 1 maps to true. Any other value, including 0 or NULL, which getInt reads as
-            // 0, maps to false.
-            if (cursor.getInt(cursor.getColumnIndex(productIsExist)) == 1)
-                productItem.isExist = true;
-            else
-                productItem.isExist = false;
+            productItem = readProduct(cursor);
         }
 
 
         cursor.close();
 
         return productItem;
+    }
+
+    /**
+     * Lists the products whose category column equals categoryId, newest ids first. Each item is
+     * read like getProduct reads its row, isExist included. A category with no products gives an
+     * empty list.
+     */
+    public ArrayList<ProductItem> getProducts(int categoryId) {
+        String listQuery = "SELECT * FROM " + productTable + " WHERE " + productCategory + " = " + categoryId + " ORDER BY "
+                + productId + " DESC ";
+        return queryProducts(listQuery);
     }
 
     /**
@@ -571,36 +631,11 @@
         } else {
             where = " WHERE " + productMezaj + " like '%" + tagMezaj + "%' OR " + productMezaj + " like '%" + tagPust + "%'";
         }
-        // Newest ids first. This query reads the same columns as getProduct except isExist, so
-        // every item returned here keeps the default isExist value.
+        // Newest ids first. Rows are read by readProduct, the same as in getProduct, so isExist
+        // reflects the stored value here as well.
         String listQuery = "SELECT * FROM " + productTable + where + " ORDER BY " + productId + " DESC ";
         Log.v("asdfsdf", listQuery);
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(listQuery, null);
-        ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
-        boolean listStatus = cursor.moveToFirst();
-        if (listStatus) {
-            do {
-
-                ProductItem productItem = new ProductItem();
-
-                productItem.id = cursor.getInt(cursor.getColumnIndex(productId));
-                productItem.mezaj = cursor.getString(cursor.getColumnIndex(productMezaj));
-                productItem.category = cursor.getInt(cursor.getColumnIndex(productCategory));
-                productItem.cost = cursor.getInt(cursor.getColumnIndex(productCost));
-                productItem.name = cursor.getString(cursor.getColumnIndex(productName));
-                productItem.useHow = cursor.getString(cursor.getColumnIndex(productUseHow));
-                productItem.info = cursor.getString(cursor.getColumnIndex(productInfo));
-                productItem.imageUrl = cursor.getString(cursor.getColumnIndex(productPicUrl));
-                productItem.lastUpdate = cursor.getLong(cursor.getColumnIndex(productLastUpdate));
-
-                productItems.add(productItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return productItems;
+        return queryProducts(listQuery);
     }
 
     /**
@@ -617,18 +652,32 @@
         ServiceItem serviceItem = new ServiceItem();
 
         if (cursor.moveToFirst()) {
-            serviceItem.id = cursor.getInt(cursor.getColumnIndex(serviceId));
-            serviceItem.name = cursor.getString(cursor.getColumnIndex(serviceName));
-            serviceItem.info = cursor.getString(cursor.getColumnIndex(serviceInfo));
-            serviceItem.lastUpdate = cursor.getLong(cursor.getColumnIndex(serviceLastUpdate));
-            serviceItem.picUrl = cursor.getString(cursor.getColumnIndex(servicePicUrl));
-            serviceItem.type = cursor.getInt(cursor.getColumnIndex(serviceType));
+            serviceItem = readService(cursor);
         }
 
 
         cursor.close();
 
         return serviceItem;
+    }
+
+    /**
+     * Lists the services whose type column equals the given value, newest ids first. Each item is
+     * read like getService reads its row. A type with no services gives an empty list.
+     */
+    public ArrayList<ServiceItem> getServices(int type) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String listQuery = "SELECT * FROM " + serviceTable + " WHERE " + serviceType + " = " + type + " ORDER BY "
+                + serviceId + " DESC ";
+        Cursor cursor = database.rawQuery(listQuery, null);
+        ArrayList<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
+        if (cursor.moveToFirst()) {
+            do {
+                serviceItems.add(readService(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return serviceItems;
     }
 
     public ArrayList<MessageItem> getUnreadMessages(boolean isSpecial) {
